The screen tests mostly check choices being made and hardly ever choices being taken back. Nothing unticks a device after select-all, unticks a weekday on a saved schedule, changes a scene device's action from on to off before running the scene, or switches a linkage back on. A screen that only ever adds to a selection, or ignores a second tap, would pass today. Please cover these reversals, checking what the picker returns, what the cloud stores and what a reopened page shows. All the existing checks must stay as strict as they are.

The tests I am extending click through the screens and then compare the outcome, but nearly every click goes one way. A device gets selected, a weekday gets ticked, a linkage gets switched off, and the test moves on. Users change their minds, and code that handles a second tap is often a separate branch from the one that handles the first. That second branch is what I want to exercise, in the places where the helpers already reach the right controls.

The device picker is the clearest case. The present test ends by confirming after select-all and compares only sizes: the listed devices against the devices in the selectDate extra. If the list holds, say, six devices, it expects six. Suppose select-all set a flag and the confirm step returned the whole list whenever that flag was up. The test would still see six and pass, although a user who had unticked one device would get it anyway.

The new picker case selects everything and then taps the tick of md40378. With the same six devices it expects five in the result and an index of -1 for that did. I want both checks. The count alone would accept a picker that dropped the wrong device, and the absence alone would accept a picker that returned nothing at all. Together they say that exactly one device left the selection and that it was the one tapped.

Both picker tests need the same two steps, which are confirming and then casting the serializable extra to a list. I move them into one helper called picked, which also takes over the unchecked warning, so the existing test no longer needs its own annotation. The size comparison in that test stays as it is, and so do the three taps on select-all. Only the way the result is read changes.

The weekday schedule has a similar gap. The present end of that test reopens the page, confirms the time and the action, and looks at Thursday's text colour only. Monday is never looked at on the reopened page, so a page that restored just the last weekday would pass. Reading both days closes that. I express it as a small helper that says whether a day is ticked, using the same comparison with Color.WHITE that the present assertion uses, so the Thursday check loses nothing.

The test then goes on to take Thursday back. One tap on tv_four must turn "true true" into "true false" on the screen, and after saving the cloud must hold type 2 with weeks "2", which is Monday alone. If the tap changed the colour but not the selection behind it, the stored value would still carry Thursday's number next to Monday's and the comparison would fail. If the tap cleared every day, the save would probably never close the page, and the wait for it to finish would fail.

Checking the cloud is not quite enough, because the untouched parts of the schedule matter as well. A user who only drops a weekday expects the time and the action to survive. So I open the page a further time and compare one string, "8时30分 关 true false". That covers the time, the action, the day that stays and the day that went. The file already joins several texts into one comparison in this way, so it reads naturally here.

There is a trap in that last opening. The scene reloads its rows when it resumes, and the row opened next should carry the fresh weekdays. The label cannot serve as the signal, since the time does not change and waiting for it would succeed at once against the old row. I therefore let the pending loads settle after the resume and before the click. Without that, the page could open with Thursday still ticked, and the failure would come from the test rather than from the app.

For scenes I add a case in which a device is first scheduled to turn on and is then changed to turn off before the scene runs. Starting from a fan that is already on makes the result meaningful. If the second save were ignored, the run would send on again and the fan would read 1. I also turn on a second fan, md40409, that does not belong to the scene. The expected reading for the two is "0 1", so a run that switched off everything would be caught as well.

I considered running the scene twice, once with on and once with off. The trouble is the running banner, which the test uses to know that the run has happened. After a first run its text may already match, so the second wait could return before anything was sent. Changing the action twice and running once avoids that, and it is closer to what I am after, namely that the later choice replaces the earlier one. The first schedule uses wheel index 2, and waiting for the label "5" confirms that it was stored before it is replaced.

Opening a scene by name from the Me tab is needed by this new case as well as by the weekday test, which currently spells it out: wait for the name, tap the picture, take the page, wait for one device. I put those steps into openScene and let both tests use it. It keeps the wait for exactly one device, which suits both because each seeds its scene with a single fan. Its comment says so, since a scene with two devices would wait in vain.

The linkage switch is tapped once today, and the test waits for a status of "0". A handler that always wrote "0" would satisfy that. Walking through "0", "1", "0" with a tap before each wait shows that the switch goes both ways. Finishing on "0" matters too, because the steps that follow under Me have so far worked on a linkage that is off, and I want them to start from the same state as before.

The alternative would be a separate linkage test that seeds a rule and flips it. I decide against it because creating a linkage takes the whole add screen, with a condition, an action and two wheels, and repeating that for one more tap is poor value. The loop sits where the rule already exists. The picker and the scene get tests of their own, since their setup is short and a failure there should be named after the behaviour that broke.

What remains to be checked is whether the app handles all of these reversals correctly today. I expect it does, because each one is an ordinary second tap on a control the tests already use, but nothing has pinned it down so far. Should one of them fail, the fault most likely belongs in the screen concerned, and the expectation should not be softened to match. No constant, request or stored value is altered by any of this. Only the coverage grows, along with three small helpers.

@@ -399,8 +399,32 @@
         resume(scene);
     }
 
-    @Test
+    /** The page of the named scene, opened from the Me tab's scene list; the scene must hold exactly one device. */
+    private EditSceneActivity openScene(String name) throws Exception {
+        MySceneActivity scenes = (MySceneActivity) fromMe(R.id.lr_mycj);
+        Predicate<SceneVo> wanted = s -> name.equals(s.getNm());
+        Cloud.await(() -> indexOf(list(scenes, R.id.rv_scene), wanted) >= 0);
+        // A plain tap on the scene's picture opens its page.
+        row(scenes, R.id.rv_scene, indexOf(list(scenes, R.id.rv_scene), wanted), R.id.iv_scenepic).performClick();
+        EditSceneActivity scene = next(scenes);
+        Cloud.await(() -> list(scene, R.id.rv_sb).size() == 1);
+        return scene;
+    }
+
+    /** Whether the weekday is picked on the set screen, which shows a picked day in white. */
+    private static boolean ticked(SetSceneActivity set, int day) {
+        return ((TextView) set.findViewById(day)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Confirms the device picker; the devices in its result. */
     @SuppressWarnings("unchecked")
+    private static List<EquipmentVo> picked(AddEquipmentActivity picker) {
+        save(picker);
+        // The picked devices come back as a serializable list in the selectDate extra.
+        return (List<EquipmentVo>) shadowOf(picker).getResultIntent().getSerializableExtra("selectDate");
+    }
+
+    @Test
     public void devicePickerTakesSelectAllTappedBeforeItsListArrives() throws Exception {
         // Only create() runs at first, so the picker's list has not loaded when select-all is
         // tapped.
@@ -413,10 +437,22 @@
         opening.start().resume().visible();
         Cloud.await(() -> list(picker, R.id.rv_equipment).size() > 0);
         picker.findViewById(R.id.iv_all).performClick();
-        save(picker);
-        // The picked devices come back as a serializable list in the selectDate extra.
-        List<EquipmentVo> picked = (List<EquipmentVo>) shadowOf(picker).getResultIntent().getSerializableExtra("selectDate");
+        List<EquipmentVo> picked = picked(picker);
         assertEquals(list(picker, R.id.rv_equipment).size(), picked.size());
+    }
+
+    @Test
+    public void devicePickerLeavesOutADeviceUntickedAfterSelectAll() throws Exception {
+        AddEquipmentActivity picker = Robolectric.buildActivity(AddEquipmentActivity.class).setup().get();
+        Cloud.await(() -> list(picker, R.id.rv_equipment).size() > 0);
+        picker.findViewById(R.id.iv_all).performClick();
+        // Select-all ticked every row, so this tap takes the one fan back.
+        int fan = indexOf(list(picker, R.id.rv_equipment), (EquipmentVo d) -> d.getDid().equals("md40378"));
+        row(picker, R.id.rv_equipment, fan, R.id.iv_sel_sts).performClick();
+        List<EquipmentVo> picked = picked(picker);
+        // Exactly one device is missing from the result, and it is the fan.
+        assertEquals(list(picker, R.id.rv_equipment).size() - 1, picked.size());
+        assertEquals(-1, indexOf(picked, d -> d.getDid().equals("md40378")));
     }
 
     @Test
@@ -493,13 +529,7 @@
         // reply.
         String scnid = fields(cloud("newscene", "nm", "晨起模式", "cover", "c"), "id");
         cloud("adddevice", "scnid", scnid, "did", "md40378");
-        MySceneActivity scenes = (MySceneActivity) fromMe(R.id.lr_mycj);
-        Predicate<SceneVo> morning = s -> "晨起模式".equals(s.getNm());
-        Cloud.await(() -> indexOf(list(scenes, R.id.rv_scene), morning) >= 0);
-        // A plain tap on the scene's picture opens its page.
-        row(scenes, R.id.rv_scene, indexOf(list(scenes, R.id.rv_scene), morning), R.id.iv_scenepic).performClick();
-        EditSceneActivity scene = next(scenes);
-        Cloud.await(() -> list(scene, R.id.rv_sb).size() == 1);
+        EditSceneActivity scene = openScene("晨起模式");
         row(scene, R.id.rv_sb, 0, R.id.lr_item).performClick();
         SetSceneActivity set = next(scene);
 
@@ -534,8 +564,23 @@
         row(scene, R.id.rv_sb, 0, R.id.lr_item).performClick();
         SetSceneActivity again = next(scene);
         assertEquals("8时30分 关", text(again, R.id.tv_set_time) + " " + text(again, R.id.tv_off));
-        // Reopening restores the weekday picks, checked here through Thursday's text colour.
-        assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.tv_four)).getCurrentTextColor());
+        // Reopening restores both weekday picks.
+        assertEquals("true true", ticked(again, R.id.tv_one) + " " + ticked(again, R.id.tv_four));
+
+        // Thursday is taken back; Monday, the time and the action stay
+        again.findViewById(R.id.tv_four).performClick();
+        assertEquals("true false", ticked(again, R.id.tv_one) + " " + ticked(again, R.id.tv_four));
+        save(again);
+        Cloud.await(again::isFinishing);
+        assertEquals("2 2", fields(cloud("scndvclist", "scnid", scnid).getAsJsonArray().get(0), "type", "weeks"));
+        // The row's label does not change this time, so the reload is settled before the row is
+        // opened with its new weekdays.
+        resume(scene);
+        Cloud.settle();
+        row(scene, R.id.rv_sb, 0, R.id.lr_item).performClick();
+        SetSceneActivity last = next(scene);
+        assertEquals("8时30分 关 true false", text(last, R.id.tv_set_time) + " " + text(last, R.id.tv_off)
+                + " " + ticked(last, R.id.tv_one) + " " + ticked(last, R.id.tv_four));
     }
 
     @Test
@@ -565,6 +610,27 @@
     }
 
     @Test
+    public void aSceneRunsTheActionItsDeviceWasChangedTo() throws Exception {
+        String scnid = fields(cloud("newscene", "nm", "熄灯模式", "cover", "c"), "id");
+        cloud("adddevice", "scnid", scnid, "did", "md40378");
+        // Both fans are on, but only the first belongs to the scene.
+        cloud("control", "did", "md40378", "cmd", "{\"power\":1}");
+        cloud("control", "did", "md40409", "cmd", "{\"power\":1}");
+        EditSceneActivity scene = openScene("熄灯模式");
+
+        // First set to turn on after 5 minutes, then changed to turn off at once
+        schedule(scene, 0, "打开", 2);
+        Cloud.await(() -> "5".equals(((EquipmentVo) list(scene, R.id.rv_sb).get(0)).getLbl()));
+        schedule(scene, 0, "关闭", 0);
+
+        // The run turns the scene's fan off and leaves the other one on
+        scene.findViewById(R.id.iv_run).performClick();
+        Cloud.await(() -> "正在执行\"熄灯模式\"场景".equals(text(scene, R.id.run_name_tv)));
+        assertEquals("0 1", power("md40378") + " " + power("md40409"));
+        Cloud.settle();
+    }
+
+    @Test
     public void aCountdownIsNotTheClockTimePickedBeforeTheModeChanged() throws Exception {
         // The schnm extra gives the page an action, so only the missing time can stop the save.
         SetSceneActivity set = Robolectric.buildActivity(SetSceneActivity.class,
@@ -649,9 +715,11 @@
         assertEquals(sensor + " temp 偏热", fields(info.getAsJsonArray("conds").get(0), "did", "att", "sec"));
         assertEquals("md40378 power 1 开", fields(info.getAsJsonArray("acts").get(0), "did", "att", "val", "actnm"));
 
-        // Turned off on the tab; under Me it opens with its rule and is deleted there
-        row(tab, R.id.rv_link, i, R.id.week_sw).performClick();
-        Cloud.await(() -> "0".equals(((LinkVo) list(tab, R.id.rv_link).get(i)).getSts()));
+        // Turned off, on again and off on the tab; under Me it opens with its rule and is deleted there
+        for (String sts : new String[] {"0", "1", "0"}) {
+            row(tab, R.id.rv_link, i, R.id.week_sw).performClick();
+            Cloud.await(() -> sts.equals(((LinkVo) list(tab, R.id.rv_link).get(i)).getSts()));
+        }
         // The Me tab is opened and idled before its linkage row is clicked.
         main.get().findViewById(R.id.mIconText5).performClick();
         ShadowLooper.idleMainLooper();
